Both circle settings tests spell out the same opening steps: create a circle, wait for it on the circles screen, and read its group chat id. The copies can drift apart and bury what each test is about. State that preparation once, with every check kept.

Each test begins by calling Part.create with a circle name and a member, opening GroupActivity, waiting until the name is found under the decor view, and taking the "userid" extra from Part.chatOf. The two runs differ only in the circle name, which each of them writes three times. The statement that matters to the rest of the test, the group id passed to AppStart.joinCircle, comes last, behind a screen that appears to serve only to find it. If the way a circle's id is read ever changes, both copies have to follow, and a name mistyped in one of the three spots would look like a failure of the circles screen.

I want one private helper, createCircle, that takes the circle name and the member and returns the id. I keep the member as an argument although both tests pass the same one, because whom a circle starts with is part of a test's setup and should be readable there. I leave AppStart.loggedIn in the tests for a similar reason: which broker is acting is the thread of each scenario, and hiding a login inside the helper would make the later switches harder to follow. The helper fits beside the settings helpers, which are private and static too.

For "密云新房圈", the present lines create that circle, wait for that text and return the extra from its row; createCircle given that name makes the same calls in the same order and yields the same id. For "怀柔别墅圈" the same holds, with the second name in all three spots. The wait stays an assertTrue, so a circle that never appears still fails the test before its id is read, only one stack frame deeper.

The lambda in the wait captures the name parameter and the opened activity, and neither is reassigned, so it compiles as it stands. No new case is needed: both existing tests go through the helper, and a wrong id would probably surface as soon as the second broker joins or the settings open. The comment about later screens using the group chat id still belongs above the variable in the first test, so it stays there.

@@ -48,11 +48,8 @@
     public void keepsTheSwitchesAndMyNicknameAndQuits() {
         // The creator acts first and picks 李娜 as the circle's member.
         AppStart.loggedIn("13766663412");
-        Part.create("密云新房圈", "李娜");
-        GroupActivity made = Part.open(GroupActivity.class, Part.intent(GroupActivity.class));
-        assertTrue(Part.waitFor(() -> Part.find(made.getWindow().getDecorView(), "密云新房圈") != null));
         // Every later screen and the join address the circle by this group chat id.
-        String group = Part.chatOf(made, "密云新房圈").getStringExtra("userid");
+        String group = createCircle("密云新房圈", "李娜");
         // A second broker joins, so the settings opened next are a member's, not the owner's.
         AppStart.loggedIn("13766663407");
         AppStart.joinCircle(group);
@@ -105,10 +102,7 @@
     @Test
     public void theOwnerTransfersTheCircleToAMember() {
         AppStart.loggedIn("13766663521");
-        Part.create("怀柔别墅圈", "李娜");
-        GroupActivity made = Part.open(GroupActivity.class, Part.intent(GroupActivity.class));
-        assertTrue(Part.waitFor(() -> Part.find(made.getWindow().getDecorView(), "怀柔别墅圈") != null));
-        String group = Part.chatOf(made, "怀柔别墅圈").getStringExtra("userid");
+        String group = createCircle("怀柔别墅圈", "李娜");
         AppStart.loggedIn("13766663522");
         AppStart.joinCircle(group);
         // The owner logs back in, because only his settings show the transfer control.
@@ -192,6 +186,15 @@
         assertTrue("the switch is kept", Part.waitFor(() -> AppStart.networkAnswered(sent, 1)));
     }
 
+    /** Creates a circle with that member as the broker logged in, and returns the group chat id
+     * its row on the circles screen opens. */
+    private static String createCircle(String name, String member) {
+        Part.create(name, member);
+        GroupActivity made = Part.open(GroupActivity.class, Part.intent(GroupActivity.class));
+        assertTrue(Part.waitFor(() -> Part.find(made.getWindow().getDecorView(), name) != null));
+        return Part.chatOf(made, name).getStringExtra("userid");
+    }
+
     private static MyGroupInfoActivity settings(String group) {
         // Defaults to the circle's name used in the first test.
         return settings(group, "密云新房圈");
